viewPolicyRuleset and viewPolicyBusinessProcess cast whatever the unmarshaller returns straight to Ruleset or TProcess. A document whose root unmarshals as a JAXBElement wrapper, or as another class from the same package, makes them fail with an undeclared ClassCastException. Both methods should return the wrapped policy when it has the right type. When the document holds something else, they should return null, the same result a parse failure already gives.

Both JAXB read methods fetch the document through viewPolicy and hand the body to unmarshall with the matching package. They then cast the result with a plain (Ruleset) or (TProcess) cast. The comments above those casts spell out the contract: a parse failure gives null, and the cast assumes the root has the expected type. That assumption is weak. For BPEL especially, TProcess is named like a complex type, and a root element declared only by type is usually returned by JAXB as a JAXBElement<TProcess> rather than as a bare TProcess. A package can also bind several root elements, so a document stored under the AUID may legitimately unmarshal to a different class. In every such case the cast throws ClassCastException. That is a RuntimeException that callers do not expect from a method declaring only FileNotFoundException.

Take a stored process document whose root unmarshals as JAXBElement<TProcess>. Today viewPolicyBusinessProcess throws ClassCastException even though the server returned 200 and the XML is valid. With the fix it unwraps the element and returns the TProcess. Now take a document under the common-policy AUID that unmarshals to some other class in the package. Today viewPolicyRuleset throws. With the fix it returns null and logs the unexpected root class. A null from unmarshall stays null in both versions.

I keep the unwrapping and type check in one private generic helper that both methods use. Placing two near-identical instanceof blocks in each method would invite drift. The helper takes the unmarshalled object and the expected Class. It unwraps a JAXBElement via getValue() and returns type.cast(value) when type.isInstance(value) holds, otherwise null. I considered throwing a descriptive exception instead of returning null for a wrong root. Null matches the documented "parse failure gives null" behaviour, though, and callers already have to handle it, so no new failure mode appears. The helper is static because it uses only the static log and its arguments. It needs an import of javax.xml.bind.JAXBElement. The generated types already come from JAXB, and the base class's unmarshall probably relies on it too.

Nothing else changes. viewPolicy still runs first, so a non-200 status still throws FileNotFoundException and lastStatusCode is updated exactly as before. The pel checks still come first. The two comments about the cast become false and are rewritten to describe the new null-on-mismatch behaviour. Callers that already receive a bare Ruleset or TProcess get the same object back, since isInstance accepts it directly.

A test should stub or store a document whose unmarshalled form is a JAXBElement wrapping the expected type and assert that the returned object is the inner value. A second case should use a document from the same package with a different root and assert null rather than an exception. The existing round-trip tests for create, modify and view should keep passing unchanged.

@@ -10,6 +10,8 @@
 package de.fendedor.fokus.xcap;
 
 import java.io.FileNotFoundException;
+
+import javax.xml.bind.JAXBElement;
 
 import oasis_open.org.wsbpel.process.executable.TProcess;
 
@@ -252,8 +254,24 @@
 				"this method is only allowed if instance is created with the RULESET_FRAMEWORK parameter");
 
 		String policyString = viewPolicy(filename, xuid);
-		// The cast assumes the document's root is a Ruleset. A parse failure gives null.
-		return (Ruleset) unmarshall(policyString, rulesetPackage);
+		// A parse failure, or a document whose root is not a Ruleset, gives null.
+		return unwrapPolicy(unmarshall(policyString, rulesetPackage), Ruleset.class);
+	}
+
+	/**
+	 * Accepts either the bound object itself or a JAXBElement wrapping it, since a root element
+	 * declared only by type is returned wrapped. Anything else, including null, gives null.
+	 */
+	private static <T> T unwrapPolicy(Object unmarshalled, Class<T> type) {
+		Object value = unmarshalled;
+		if (value instanceof JAXBElement)
+			value = ((JAXBElement<?>) value).getValue();
+		if (type.isInstance(value))
+			return type.cast(value);
+		if (value != null)
+			log.info("unexpected policy document root: " + value.getClass().getName()
+				+ " (expected " + type.getName() + ")");
+		return null;
 	}
 
 	/********************************************************************************
@@ -293,7 +311,8 @@
 				"this method is only allowed if instance is created with the BUSINESS_PROCESS parameter");
 
 		String policyString = viewPolicy(filename, xuid);
-		// Returns null if the body can't be unmarshalled with the BPEL package.
-		return (TProcess) unmarshall(policyString, bpelPackage);
+		// Returns null if the body can't be unmarshalled with the BPEL package or its root is not
+		// a TProcess.
+		return unwrapPolicy(unmarshall(policyString, bpelPackage), TProcess.class);
 	}
 }
